The profile screen's binding is hard to check by eye. Three of its constructor parameters (level, tvMyLevel, tvXp) fill fields with different names (levelText, levelTitle, xpText). Those three are declared apart from the other TextView fields and are assigned in a separate block at the end of the constructor. To confirm that position 19 really lands in xpText, a reader has to cross-reference three places. I want every parameter named after the field it fills, and fields, parameters and assignments all in one order. Positional callers must keep working unchanged, and the comments should describe the result.

Today the binding is a plain holder. It takes thirty-two views by position and stores each one in a public final field. Most parameters share their field's name, and each is assigned in a straight run such as this.email = email. Three are different. The parameter level fills levelText, tvMyLevel fills levelTitle, and tvXp fills xpText. Those three assignments sit in their own block at the bottom of the constructor, under a comment saying they rename. The fields they fill are declared last, after username, with a long comment explaining the mismatch.

That arrangement is where the awkwardness lives. The constructor is long and positional, and most of its neighbours are TextViews. The only way to check that a caller passes the right view in the right slot is to read the parameter list, then the fields, then the assignments, and line them up. For twenty-nine of the views the names line up by themselves. For the other three, the reader has to decode a rename twice, once in the parameter list and once in the trailing block. The field comment exists only to explain that split, and part of the constructor comment does too.

The cause is that the parameter names follow the view ids, while the field names follow what the fragment's callback wants to read. Nothing forces the two to be kept apart. Java parameter names are not part of a constructor's call signature. The caller in the fragment builds the binding with new FragmentProfileBinding((RelativeLayout) rootView, coins, email, level, profile, and so on, purely by position. Renaming the parameters to levelText, levelTitle and xpText therefore changes nothing for any caller. Types and positions stay exactly as they are.

Once the names match, the trailing rename block is pointless. I can assign levelText right after email, at its position four, and levelTitle and xpText right before tvaboutus, at positions eighteen and nineteen. The four lines at the end, the comment and three renaming assignments, go away. Every assignment then reads this.x = x, in parameter order.

The fields get the same treatment. levelText joins the coins and email declaration, and levelTitle and xpText move to the front of the long TextView declaration. Field declarations, parameters and assignments then all follow one order. That is what the file header already promises when it says views are passed "in the declared order". Public field names do not change, so binding.email, binding.progressBar, binding.profile, binding.rvprivacy and binding.rootView in the fragment still resolve. So do xpText, levelTitle and levelText, which the class comment says ProfileCallback reads.

I considered the alternatives the code itself suggests. One is adding fields named tvXp, tvMyLevel and level next to the existing ones. That would duplicate references and add more public surface for no gain. Another is renaming the fields to the id names, but that would break ProfileCallback. A third is a factory that looks views up by id. That would mean depending on resource ids this class does not touch today, and it changes the class's job, which the header says is explicitly not to inflate or look anything up. Renaming only the parameters is the one move that simplifies without touching anything a caller or reader outside the class depends on.

The one real trap is case. tvxp (position 31) and tvXp (position 19) are distinct views whose names differ only by one capital letter. Today the parameter tvXp sits a dozen slots away from tvxp and is easy to confuse with it. After the rename, position 19 is called xpText and position 31 stays tvxp, so the two no longer look alike in the parameter list. The comments still need to note that xpText is the view with id tvXp and is not tvxp. Otherwise someone wiring by id might pass tvxp twice. I keep that warning, attached to the field declaration where the reader meets the names.

Take the fragment's current call as an example. The fourth argument is the view it holds as level. Under the present lines, it binds to the parameter level and ends up in levelText through the final block. Under the new lines, it binds to the parameter levelText and is assigned directly after email, so binding.levelText is the same object as before. Likewise, the nineteenth argument lands in xpText in both versions and the thirty-first in tvxp in both, so binding.xpText and binding.tvxp keep pointing at two different views.

Three comments become false and must be rewritten. The field comment says none of the three has a same-named parameter. The constructor comment talks about tvXp and tvxp as parameters. The inline remark introduces the rename block. The class-level comment saying ProfileCallback reads three views under names other than their ids stays true, because the ids are still tvXp, tvMyLevel and level. The header's promise that each field is set exactly once also still holds.

A test, if one is written, should build the binding with thirty-two distinct mock views. It should assert that each public field holds the argument from its position, especially levelText from position four, levelTitle from eighteen, xpText from nineteen and tvxp from thirty-one. It should also check that getRoot returns the first argument. That pins down that the reshuffle moved no view.

@@ -29,38 +29,41 @@
      * Root of the screen; getRoot returns this, so it must be the top view of the inflated layout.
      */
     public final RelativeLayout rootView;
-    public final TextView coins, email;
+    /**
+     * levelText holds the view whose id is level.
+     */
+    public final TextView coins, email, levelText;
     public final CircleImageView profile;
     public final AnimatedProgressBar progressBar;
     /**
      * Eleven CutCornerView fields, each stored exactly as the constructor received it.
      */
     public final CutCornerView rvChooselang, rvFaq, rvHist, rvLogout, rvNoti, rvProfile, rvRateus, rvSupport, rvabout, rvdelete, rvprivacy;
-    public final TextView tvaboutus, tvdeleteaccount, tvfaq, tvhistory, tvlanguage, tvlogout, tvnotification,
-            tvprivacypolicy, tvprofile, tvrateus, tvsupport, tvxp, username;
     /**
-     * None of these three has a constructor parameter of the same name. xpText is filled from
-     * tvXp, levelTitle from tvMyLevel and levelText from level, so a caller wiring by id must pass
-     * those views in those positions.
+     * levelTitle holds the view whose id is tvMyLevel and xpText the view whose id is tvXp. xpText and
+     * tvxp are different views whose ids differ only in letter case, so a caller wiring by id must not
+     * pass the same view for both.
      */
-    public final TextView xpText, levelTitle, levelText;
+    public final TextView levelTitle, xpText, tvaboutus, tvdeleteaccount, tvfaq, tvhistory, tvlanguage, tvlogout,
+            tvnotification, tvprivacypolicy, tvprofile, tvrateus, tvsupport, tvxp, username;
 
     /**
      * Arguments are matched by position only, and many neighbours share a type, so swapping two
-     * TextView arguments still compiles but mislabels the views. tvXp and tvxp are separate
-     * parameters that differ only in letter case, and they fill xpText and tvxp respectively.
+     * TextView arguments still compiles but mislabels the views. Every parameter has the name of the
+     * field it fills, and fields are declared and assigned in the same order as the parameters.
      */
-    public FragmentProfileBinding(RelativeLayout rootView, TextView coins, TextView email, TextView level, CircleImageView profile,
+    public FragmentProfileBinding(RelativeLayout rootView, TextView coins, TextView email, TextView levelText, CircleImageView profile,
                                   AnimatedProgressBar progressBar, CutCornerView rvChooselang, CutCornerView rvFaq, CutCornerView rvHist,
                                   CutCornerView rvLogout, CutCornerView rvNoti, CutCornerView rvProfile, CutCornerView rvRateus,
                                   CutCornerView rvSupport, CutCornerView rvabout, CutCornerView rvdelete, CutCornerView rvprivacy,
-                                  TextView tvMyLevel, TextView tvXp, TextView tvaboutus, TextView tvdeleteaccount, TextView tvfaq,
+                                  TextView levelTitle, TextView xpText, TextView tvaboutus, TextView tvdeleteaccount, TextView tvfaq,
                                   TextView tvhistory, TextView tvlanguage, TextView tvlogout, TextView tvnotification,
                                   TextView tvprivacypolicy, TextView tvprofile, TextView tvrateus, TextView tvsupport, TextView tvxp,
                                   TextView username) {
         this.rootView = rootView;
         this.coins = coins;
         this.email = email;
+        this.levelText = levelText;
         this.profile = profile;
         this.progressBar = progressBar;
         this.rvChooselang = rvChooselang;
@@ -74,6 +77,8 @@
         this.rvabout = rvabout;
         this.rvdelete = rvdelete;
         this.rvprivacy = rvprivacy;
+        this.levelTitle = levelTitle;
+        this.xpText = xpText;
         this.tvaboutus = tvaboutus;
         this.tvdeleteaccount = tvdeleteaccount;
         this.tvfaq = tvfaq;
@@ -87,10 +92,6 @@
         this.tvsupport = tvsupport;
         this.tvxp = tvxp;
         this.username = username;
-        // These three assignments rename: the parameter names do not match the fields they fill.
-        this.xpText = tvXp;
-        this.levelTitle = tvMyLevel;
-        this.levelText = level;
     }
 
     @NonNull
